The member's lottery log and the new-game selection can only be fetched whole. Both replies are lists that keep growing, and the VIP centre and selection screens have to load everything at once. The game list already takes a page and a page size, but these two requests do not. Both should accept the same optional page and page size the game list uses. The existing calls without paging must keep sending exactly what they send today, so current screens and the server's current replies are unaffected.

The repository builds each request as a sorted parameter map. It names the api and hands the map to `post`, which adds the `api` entry, submits the params and parses the reply with the type token it was given. Only one request pages today: `getGameList` puts `page` and `pagecount` into its map before posting to `gamelist`. `getLotteryLog` and `getGameSelectionList` post an empty map, so the caller always gets the whole list the server returns.

Both of those replies are lists by nature. A lottery log gains a record every time the member draws, and the game selection is a rolling list of new games with their covers. With no paging, a screen that shows them has to take everything in one reply. The game list screen, by contrast, already asks for a page at a time through `getPageCount()`. The gap is specific to these two requests, not to the class as a whole.

I want each of the two requests to gain a second form that takes a page and a page size, next to the existing form. The existing no-argument forms stay exactly as they are, so their maps still hold only the `api` entry. The account, registration and main screens never touch these methods. The view models that extend `BaseViewModel<CoreRepository>` probably call the current forms, and they must keep compiling and keep getting the same replies.

For the parameter names I reuse `page` and `pagecount`, the same keys `getGameList` sends. Inventing different keys per endpoint would make the client's paging convention inconsistent for no gain. Whether `member_lottery_log` and `game_selection_list` honour these keys still has to be checked against the server. If they ignore unknown keys, the paged form degrades to the whole list rather than failing, which is a safe fallback.

Writing the two `put` calls three times would be awkward, so I extract them into a small private static helper beside `user`. It follows the same shape as `user`: a new `TreeMap`, two puts, return the map. `getGameList` then uses that helper too. This keeps the game list's params identical: the same two keys, the same string conversions, the same sorted map that `post` then adds `api` to. The shared helper also means the three paged requests cannot drift apart later. I name it `paging` rather than `page`, so it does not read like its own first argument.

One alternative would be to change the existing one-argument methods to take paging and drop the unpaged form. That would break every current caller and change what the server receives for them, so it is out. Another would be a single generic "list request" method taking the api name as a string. That would widen the public surface in a way no caller needs, and it would leave the per-endpoint type tokens to the caller. Plain overloads, one per request, match how the rest of the class is written.

For an example with the current lines, `getGameList(2, 20, listener)` submits a map holding `api=gamelist`, `page=2` and `pagecount=20`. Under the new lines the same call goes through the helper and submits exactly the same three entries. Because the map is a `TreeMap`, they come out in the same order: `api`, `page`, `pagecount`. The sorted order probably matters to `submitParams`, which likely signs or concatenates the params, so preserving the map type in the helper is deliberate.

For a second example, `getLotteryLog(listener)` today submits only `api=member_lottery_log`, and it still will. The new `getLotteryLog(3, 10, listener)` submits `api=member_lottery_log`, `page=3` and `pagecount=10`, parsed with the same `LotteryLogVo` token. Likewise, `getGameSelectionList(1, 20, listener)` sends `api=game_selection_list`, `page=1` and `pagecount=20`. Its reply is still parsed as `GameSelectionItemVo`, exactly like the unpaged form.

On edge cases, I deliberately add no range check on page or page size. `getGameList` passes whatever it is given straight to the server, and the paged forms should behave the same way. A zero or negative page is the server's to interpret, as it already is for the game list. Adding a guard only on the new forms would make the three paged requests inconsistent. Adding it to `getGameList` as well would change what an existing caller's call does.

The listener handling is untouched. `post` still calls `onSuccess` with the parsed object only when a listener is given, so a null listener is as harmless for the new forms as for the old. The type tokens are the same ones the unpaged forms already use, so the generic listener types at call sites do not change. A caller that declares a listener for `LotteryLogVo` or `GameListVo` keeps that declaration.

Beyond the methods themselves, the class comment lists what the repository requests. It should say that the lottery log and the game selection can be fetched a page at a time. Each new overload gets a short comment saying what the page arguments mean, in the same terse style as the existing comment on `getGameList`. I keep the game list's comment as it is, since its behaviour does not change.

A test should pin down the exact params each form submits. The unpaged lottery log and game selection maps hold only `api`. The paged forms hold `api`, `page` and `pagecount` with the given values as decimal strings. `getGameList` still submits the same three entries it does today. Overriding `submitParams` in a test subclass, or capturing the map, is probably the simplest way to observe this without a network.

@@ -23,7 +23,8 @@
 /**
  * The app core's own requests, each reply parsed with a type token: the market init config and the
  * version at start, account cancellation, verification codes, the VIP centre (member index and card,
- * lottery, coupons, birthday rewards), the money card and the game selection.
+ * lottery, coupons, birthday rewards), the money card and the game selection. The game list, the
+ * lottery log and the game selection can be fetched a page at a time.
  */
 public class CoreRepository extends AuditRepository {
 
@@ -101,16 +102,18 @@
         post("member_lottery_log", new TreeMap<>(), TypeToken.get(LotteryLogVo.class), listener);
     }
 
+    /** A page of the member's lottery log; pageCount is the number of records on a page. */
+    public void getLotteryLog(int page, int pageCount, OnNetWorkListener listener) {
+        post("member_lottery_log", paging(page, pageCount), TypeToken.get(LotteryLogVo.class), listener);
+    }
+
     public void getAdSwiperList(OnNetWorkListener listener) {
         post("ad_swiper_list", new TreeMap<>(), TypeToken.get(AdSwiperListVo.class), listener);
     }
 
     /** A page of the game list. */
     public void getGameList(int page, int pageCount, OnNetWorkListener listener) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("pagecount", String.valueOf(pageCount));
-        post("gamelist", params, TypeToken.get(GameListVo.class), listener);
+        post("gamelist", paging(page, pageCount), TypeToken.get(GameListVo.class), listener);
     }
 
     /** Orders the money card of the given type; the reply is the pay info. */
@@ -130,10 +133,23 @@
         post("game_selection_list", new TreeMap<>(), TypeToken.get(GameSelectionItemVo.class), listener);
     }
 
+    /** A page of the selected new games with their cover; pageCount is the number of games on a page. */
+    public void getGameSelectionList(int page, int pageCount, OnNetWorkListener listener) {
+        post("game_selection_list", paging(page, pageCount), TypeToken.get(GameSelectionItemVo.class), listener);
+    }
+
     private static Map<String, String> user(int uid, String token) {
         Map<String, String> params = new TreeMap<>();
         params.put("uid", String.valueOf(uid));
         params.put("token", token);
+        return params;
+    }
+
+    /** The paging parameters shared by the list requests. */
+    private static Map<String, String> paging(int page, int pageCount) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("pagecount", String.valueOf(pageCount));
         return params;
     }
 
